The scroll-into-view rule in `updateOffset` is hard to read and check. One nested ternary packs three cases together. Edge selection goes through a verbose boolean and if/else blocks. The worked example comment floats in the middle of the method. Please restructure the rule so each case can be read and tested on its own. The offsets it produces must stay exactly the same for every input.

When the rectangle's top-left corner has moved, `updateOffset` does three things in one block. It picks the start and end edges along the scroll axis. It works out how far the visible window must move. Then it writes the new offset. The orientation check takes six lines to set a boolean that is just `orientation == Orientation.Vertical`, and the end edge takes another six. The delta is one long conditional expression with three outcomes. The first mixes an overflow past the end with a rectangle that starts before the window and is longer than it. The second is a short rectangle starting before the window. The third is zero. The worked example sits between that expression and the write, away from the rule it explains. All of this makes the rule harder to verify than it should be.

I want to move the delta rule into a small private static method. It takes the start and end edges, the current offset and the viewport extent, and returns the signed distance to move. Each outcome becomes its own `if` with an early return, and the worked example moves onto that method as its doc comment. The caller keeps the edge selection, now written as a plain boolean and a ternary, and passes `viewportExtent` directly. The int is widened to float exactly as the old `float viewport = viewportExtent` did. An alternative is to flatten the ternary in place. That still leaves a rule that cannot be tested apart from `MutableFloatState` and `Rect`. A pure function of four floats is the part most worth pinning down in a test.

I keep the conditions character for character rather than merge them. The first branch stays `end > visibleEnd || start < current && end - start > viewport`. The second stays `start < current && end - start <= viewport`. Folding the second into an else of `start < current` looks tidier, but it changes the result when an edge is NaN. In that case both length comparisons are false, so the old code returns 0 and the folded version would not. The write also changes from `offset.getFloatValue() + delta` to `current + delta`. `current` was read from the same state a few lines earlier with no write in between, so the value is identical. The `previousBounds` update and the clamp with `coerceIn` stay outside the helper and run as before.

Take offset 100 and viewport 200, so the visible span is 100 to 300. Horizontal bounds from 250 to 350 give a delta of 50 under both versions, and the offset becomes 150 before clamping. Bounds from 50 to 120 give -50, and bounds from 50 to 400 give 100, because they are longer than the viewport and the end is lined up. Bounds from 150 to 250 lie inside the window and give 0 either way.

A unit test for the helper should cover the three branches plus the exact boundaries. One case is `end == visibleEnd`, which must give no move. The other is `end - start == viewport` with `start < current`, which must take the start-aligning branch. The helper is private, so those tests probably go through `updateOffset` with small `Rect` values and check the resulting offset after clamping.

@@ -45,34 +45,14 @@
       // Only a moved left or top edge triggers scrolling; a rectangle that only changes size keeps
       // the current offset.
       if (startEdge != previousLeft || top != previous.getTop()) {
-         boolean vertical;
-         if (orientation == Orientation.Vertical) {
-            vertical = true;
-         } else {
-            vertical = false;
-         }
-
+         boolean vertical = orientation == Orientation.Vertical;
          if (vertical) {
             startEdge = top;
          }
 
-         float endEdge;
-         if (vertical) {
-            endEdge = bounds.getBottom();
-         } else {
-            endEdge = bounds.getRight();
-         }
-
+         float endEdge = vertical ? bounds.getBottom() : bounds.getRight();
          float current = offset.getFloatValue();
-         float viewport = viewportExtent;
-         float visibleEnd = current + viewport;
-         // Scroll just enough to bring the bounds into the visible window
-         float delta = endEdge > visibleEnd || startEdge < current && endEdge - startEdge > viewport ? endEdge - visibleEnd
-               : startEdge < current && endEdge - startEdge <= viewport ? startEdge - current : 0.0F;
-         // Example with offset 100 and viewport 200, so the visible span is 100 to 300. Bounds 250
-         // to 350 give delta 50, bounds 50 to 120 give -50, and bounds 50 to 400, longer than the
-         // viewport, give 100 to line up the end.
-         offset.setFloatValue(offset.getFloatValue() + delta);
+         offset.setFloatValue(current + scrollDelta(startEdge, endEdge, current, viewportExtent));
          this.previousBounds = bounds;
       }
 
@@ -80,4 +60,21 @@
       // below viewportExtent makes the range empty, and coerceIn then throws.
       offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue(), 0.0F, maximum));
    }
+
+   /*
+    * Returns how far to scroll so the span from start to end comes into the window that begins at
+    * current and is viewport long, moving just enough. Example with current 100 and viewport 200,
+    * so the visible span is 100 to 300. A span of 250 to 350 gives 50, 50 to 120 gives -50, and
+    * 50 to 400, longer than the viewport, gives 100 to line up the end.
+    */
+   private static float scrollDelta(float start, float end, float current, float viewport) {
+      float visibleEnd = current + viewport;
+      if (end > visibleEnd || start < current && end - start > viewport) {
+         return end - visibleEnd;
+      }
+      if (start < current && end - start <= viewport) {
+         return start - current;
+      }
+      return 0.0F;
+   }
 }
